The approval list tests only open the filter from the waiting tab, and the only result they pass back to the main screen is a confirmed one. That result is always delivered as OK, whatever the filter itself reported, so a filter that confirmed with the wrong result code would still pass. We want coverage for opening the filter from every tab and finding that tab's category selected, and for leaving the filter without confirming, which must keep the current tab and its list. The confirmed case should also check the result code the filter really sets.

The existing filter test waits for the ten rows of the waiting tab, clicks MENU_FILTER, follows the started activity and later confirms with btn_approval_filter_sure. It then gives the result to main by hand through receiveResult and expects the pager to sit on page 2. That is one starting tab and one way out of the filter. Nothing in this test says what happens when the user opens the filter from another tab or leaves it without confirming.

The hand-delivered result has a weakness of its own. The call passes Activity.RESULT_OK as a literal and takes only the intent from the filter's shadow. Suppose the filter stored a valid intent but set its code to RESULT_CANCELED. Under the present lines main still receives RESULT_OK with that intent, so the pager can move to page 2 and the test can pass, although on a device main would receive a cancelled result. The test invents half of the contract it is meant to check.

The cure is to take both halves from the filter, because ShadowActivity exposes resultCode next to resultIntent. I put this into handBack, which pairs the filter's own code and intent with the intent main used to start it. In the same example main now receives RESULT_CANCELED, and an explicit assertion that resultCode equals RESULT_OK fails before that. I keep this assertion separate from the delivery so that a wrong code is reported as a wrong code and not as a puzzling pager position.

Opening the filter takes two calls, the menu click and the follow of the started activity, and three tests now need them. I move them into openFilter. I could repeat the lines in each test, but the delivery step carries a real explanation about why it is done by hand, and that comment should live in one place. The two helpers sit beside open, which already does the same kind of job for the main screen.

For the starting tab I loop over the three indices instead of writing three tests. The same index names the tab and the expected category child, and the existing comment about category child 0 states that link for tab 0. I compare the whole list of selected children with listOf(i). If the filter opened from tab 2 selected both child 0 and child 2, a check on child 2 alone would pass, whereas the list would be [0, 2] and not the expected [2].

The loop runs from 2 down to 0, so every click really changes the tab, since main starts on the waiting tab. Before opening the filter I wait until the shown tab has at least one row. The exact number is not the point here, so the condition is rows() > 0 and does not repeat the counts that belong to the list tests.

Each pass through the loop also finishes the filter and hands its result back. This matters because nextStartedActivityForResult takes the oldest unread start from main's queue. If a pass skipped the delivery, a later one in the same test would be paired with an earlier start. One delivery per opening keeps the two in step.

The unconfirmed case needs a choice that would show if main applied it by mistake. Opening from the waiting tab and clicking category child 2 gives that, because confirming the same category moves the pager to page 2 in the existing test. Here the test calls finish() without touching the sure button. An activity that never calls setResult reports RESULT_CANCELED with a null intent, so main gets exactly what a user pressing back would cause. If main ignored the code and read the intent anyway, it would probably fail on the null, which this test would also expose.

After the delivery I check that currentItem is still 0. For the list I save the ids before opening the filter, allow up to 2000 ms for them to change, and then compare again. The runCatching around the wait is needed because a timeout is the good outcome here. Comparing ids is stronger than comparing the size, since a different set of ten rows would go unnoticed by a count. It does not detect a reload that returns the same ids, and I accept that, because the user would still see the same list.

No new imports are needed: Activity, ViewPager, FlexboxLayout and shadowOf are already used here. The checks on the confirmed path stay, including the pager on page 2 and the filtered row. The file's opening comment describes only the confirmed result, so I add that an unconfirmed filter changes nothing in main. What remains to be checked by running the tests is that the filter really sets RESULT_OK on confirm. I expect that it does, since the test already delivers that code to main.

@@ -3,7 +3,8 @@
  * menu. Each tab is an ApprovalListFragment taken from viewModel.fragments(), and the helpers read
  * its adapter data by id, count it and search its view's texts. The filter screen returns its
  * choice as an ApprovalListParam through an activity result that main receives, and main then
- * moves the pager to the chosen category's tab. Search shows its results in a fragment tagged
+ * moves the pager to the chosen category's tab. A filter left unconfirmed changes nothing in main.
+ * Search shows its results in a fragment tagged
  * "result" and keeps past keywords from one search screen to the next.
  */
 package com.velnevia.approval
@@ -61,6 +62,24 @@
     private fun tabView(main: ApprovalMainActivity, i: Int) =
         main.findViewById<SlidingTabLayout>(R.id.tab_approval_main).getTitleView(i).parent as View
 
+    /**
+     * Opens the filter from main's menu, for whichever tab is shown.
+     */
+    private fun openFilter(main: ApprovalMainActivity): ApprovalFilterActivity {
+        shadowOf(main).clickMenuItem(ApprovalMainActivity.MENU_FILTER)
+        return follow<ApprovalFilterActivity>(awaitStarted())
+    }
+
+    /**
+     * The result is not handed back on its own here, so the filter's own result code and intent
+     * are delivered to main by hand, paired with the intent main used to start the filter. Call it
+     * once per opened filter, so that the pairs stay in step.
+     */
+    private fun handBack(main: ApprovalMainActivity, filter: ApprovalFilterActivity) {
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
     private fun open(): ApprovalMainActivity {
         signIn()
         return launch(ApprovalMainActivity::class.java)
@@ -100,8 +119,7 @@
     fun filterPicksTheCategoryTabAndNarrowsTheList() {
         val main = open()
         waitUntil(what = "the first page") { main.tab(0).rows() == 10 }
-        shadowOf(main).clickMenuItem(ApprovalMainActivity.MENU_FILTER)
-        val filter = follow<ApprovalFilterActivity>(awaitStarted())
+        val filter = openFilter(main)
         // The filter opens with the shown tab's query: the waiting category, one status option.
         val category = filter.findViewById<FlexboxLayout>(R.id.tag_approval_filter_category)
         // Category child 0 is selected because main was showing tab 0 when the filter opened.
@@ -114,14 +132,47 @@
         filter.findViewById<View>(R.id.btn_approval_filter_sure).performClick()
         // Confirming sets the result and finishes the filter.
         assertTrue(filter.isFinishing)
-        // The result is not handed back on its own here, so the filter's result intent is
-        // delivered to main by hand, paired with the intent main used to start the filter.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        handBack(main, filter)
         // Category child 2 leads to pager page 2.
         assertEquals(2, main.findViewById<ViewPager>(R.id.vp_approval_main).currentItem)
         waitUntil(what = "the filtered list") { main.tab(2).rows() == 1 && main.tab(2).shows("周宁") }
         // The chosen flow type is stored in that fragment's filter data as its code.
         assertEquals(listOf("ZT"), main.tab(2).getFilterData().workflowType)
+    }
+
+    @Test
+    fun filterOpensOnTheCategoryOfTheShownTab() {
+        val main = open()
+        // Main starts on tab 0, so going down from 2 makes every click change the tab.
+        for (i in 2 downTo 0) {
+            tabView(main, i).performClick()
+            waitUntil(what = "the rows of tab $i") { main.tab(i).rows() > 0 }
+            val filter = openFilter(main)
+            val category = filter.findViewById<FlexboxLayout>(R.id.tag_approval_filter_category)
+            // The shown tab's category is selected, and no other one is.
+            assertEquals(listOf(i), (0 until category.childCount).filter { category.getChildAt(it).isSelected })
+            filter.finish()
+            handBack(main, filter)
+        }
+    }
+
+    @Test
+    fun leavingTheFilterUnconfirmedKeepsTheTabAndItsList() {
+        val main = open()
+        val waiting = main.tab(0)
+        waitUntil(what = "the first page") { waiting.rows() == 10 }
+        val before = waiting.ids()
+        val filter = openFilter(main)
+        // Another category is picked, but the sure button is never pressed.
+        filter.findViewById<FlexboxLayout>(R.id.tag_approval_filter_category).getChildAt(2).performClick()
+        filter.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        handBack(main, filter)
+        assertEquals(0, main.findViewById<ViewPager>(R.id.vp_approval_main).currentItem)
+        // Gives an unwanted change up to 2000 ms to show; the timeout is the expected outcome.
+        runCatching { waitUntil(2000) { waiting.ids() != before } }
+        assertEquals(before, waiting.ids())
     }
 
     @Test
